The stop-confirmation dialog shows only the title "中止します。" above OK and Cancel. It never tells the user that files already deleted before stopping are not restored. That matters when they decide whether to stop a half-finished delete job. The dialog should say so in its own text.

The dialog uses its title as the entire question, and the comment next to `setTitle` says so outright: there is no separate message view. The `TableLayout` holds a single row with the OK and Cancel buttons in two stretched columns. Pressing OK sets `fileDeleteActivity.flag_finish` to true. The worker probably only reads that flag between files, so everything deleted up to that point stays deleted. Someone reading "中止します。" could easily assume that stopping undoes the job, and the dialog gives no hint otherwise.

I want a short message row between the title and the buttons that states deleted files are not brought back. I could lengthen the title instead, but dialog titles are often single-line and get truncated, so a long sentence there would be cut off. A body row inside the existing table keeps the layout approach the constructor already uses. It also leaves the title text unchanged, and other code may rely on that wording.

The table has two stretchable columns. A plain `TextView` dropped into a new row would land in column 0 and could skew the width split between OK and Cancel. I therefore add it with `TableRow.LayoutParams` whose `span` is 2, so it covers both columns. The row is added right after `setContentView`, which puts it before the OK/Cancel row that the constructor appends later. A little padding keeps the text off the dialog edges. This needs a `TextView` import. The title comment also becomes false once a message view exists, so I rewrite it. Button handling, `setCancelable(false)` and the flag writes are untouched, and the single caller still just constructs the dialog and calls `show()`.

Today the user sees title "中止します。" and then a row holding only "OK" and "Cancel". After the change they see the same title, then the line "削除済みのファイルは元に戻りません。" across the full width, then the same two buttons. Pressing OK still sets `flag_finish` to true, and Cancel still sets it to false. A check should confirm that the table now has two rows, with the message first and its span at 2, and that the two button columns still share the width equally.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 public class FileDeleteYesNoDialog extends Dialog implements View.OnClickListener {
 	//Objects
@@ -38,7 +39,7 @@
 		//タイトル
 		//------------------------------------------------------------------------------------------
 		String strタイトル = "中止します。";
-        // The title serves as the whole question; the dialog has no separate message view.
+        // The title states the question; the message row below says what stopping leaves behind.
         setTitle(strタイトル);
 		// The dialog is not cancelable, so the back key cannot leave the question unanswered; one
 		// of the two buttons must be pressed.
@@ -49,6 +50,18 @@
 		tblayoutメイン.setColumnStretchable(0, true);
 		tblayoutメイン.setColumnStretchable(1, true);
 		setContentView(tblayoutメイン);
+		//------------------------------------------------------------------------------------------
+		//メッセージ
+		//------------------------------------------------------------------------------------------
+		TableRow tablerowメッセージ = new TableRow(context);
+		TextView textviewメッセージ = new TextView(context);
+		textviewメッセージ.setText("削除済みのファイルは元に戻りません。");
+		textviewメッセージ.setPadding(10, 10, 10, 10);
+		// Spanning both columns keeps the message from widening only the OK column.
+		TableRow.LayoutParams layoutparamsメッセージ = new TableRow.LayoutParams();
+		layoutparamsメッセージ.span = 2;
+		tablerowメッセージ.addView(textviewメッセージ, layoutparamsメッセージ);
+		tblayoutメイン.addView(tablerowメッセージ);
 		//------------------------------------------------------------------------------------------
 		//OK / Cancel
 		//------------------------------------------------------------------------------------------
